Remove the duplication in the card widget file. The rule that details texts turn to the disabled colour while loading is spelled out separately for each of the five texts. The sample cards for the previews are also typed out in full in both `CardsWidgetUDSPreview` and `CardsWidgetUDSContentPreview`. A change to the loading look or to the sample data therefore has to be repeated by hand, and a missed copy is easy to overlook. Each should be stated once. The widget and every preview must look exactly as they do today, and existing function names and parameters must stay as they are.

The details area has five texts: the card name, the number, the expiry date, the formatted amount and the "from" line with the total. Each one sets its colour with the same conditional, which gives `stateDisabled` when `isLoading` is true and a theme tint otherwise. Only the tint differs. The name and the amount use `tintPrimary`, the number and the expiry date use `tintTertiary`, and the total uses `tintSecondary`. So one decision about the loading look is written five times, and the part that really varies sits at the far end of a long line.

The second repetition is in the previews. `CardsWidgetUDSPreview` builds three sample cards inside a `Column`, renders `CardsWidgetUDS` with them, and then renders a second `CardsWidgetUDS()` with no cards. `CardsWidgetUDSContentPreview` also opens a `Column` and starts a list with the same "Daily Credit Card" entry on a transparent painter. I need to compare the remaining entries and the two widget calls there with the ones I am about to drop, because the replacement is only safe if they match. The one difference I can name already is `mutableListOf` against `listOf`, and it has no effect here: the list is never modified after it is built, only passed as `cards`.

For the colours I want a small private composable function, `detailsTextColor`, which takes `isLoading` and the colour for the loaded state and returns the colour to draw with. Each text then names only its own tint. The function is marked `@Composable` because it reads `UnifiedDesignSystemTheme.colors`, and theme properties like this one are probably only readable from composition. All five call sites are already in composable content, so that adds no constraint for them.

I also consider wrapping the whole `Text` call in a private composable that takes the text, style, colour and loading flag. That would still leave every call with as many arguments as it has now, and it would hide a standard component behind a local name only to change one parameter. The texts share a colour rule, not a layout or a style, so sharing just the colour rule is the closer fit. Declaring one local value per tint is another option, but it would still need the conditional once for each of the three tints.

There is one small difference in evaluation. Today the conditional reads only the branch it needs, so the tint is not read while loading. With a function argument the tint is read first and then ignored when `isLoading` is true. Reading a theme colour should have no side effect and its cost is negligible, so I accept this instead of passing a lambda.

Two inputs show that the result stays the same. With `isLoading` true, the card name gets `stateDisabled` from the present conditional, and `detailsTextColor(true, tintPrimary)` also returns `stateDisabled`. With `isLoading` false, the number gets `tintTertiary` from the present line, and the function returns the `tintTertiary` it was given. The total follows the same pattern with `tintSecondary`. Text contents and styles are not involved at all.

For the previews, `CardsWidgetUDSPreview` can simply call `CardsWidgetUDSContentPreview()` inside its existing `UnifiedDesignSystemTheme` block. The theme wrapper has to stay, since supplying it is what this preview does on top of the content. The alternative is to pull the card list into a shared function and let both previews build their own `Column`, but then the arrangement of a populated widget above a loading one would still be written twice. Delegating removes both repetitions and needs no new name.

Taking the first sample card as an example, the preview currently shows 25789.99 EUR against a total of 50000 EUR with expiry "12/23", built from its own list. Afterwards the same card comes from the content preview's list, whose first entry also has a transparent painter and the same name. The loading instance below it should likewise come from the content preview, with its own default pager state as before.

The comment that explains the three sample cards, including the remark that the second one has an amount equal to its total and so a full bar, is useful to whoever edits the data. It should move to the list that remains instead of disappearing with the copy. All public functions keep their names and signatures, so anything that calls the widget or refers to a preview by name is unaffected.

A test worth having would render the details area in both modes and check the colour of each text: `stateDisabled` for all five while loading, and the individual tints when cards are present. That would catch swapped tints, which is the most likely slip in this refactoring. For the previews, comparing the rendering of `CardsWidgetUDSPreview` before and after is enough, at the same locale and width.

@@ -69,6 +69,14 @@
     )
 
 /**
+ * Picks the colour of a text in the details area: the disabled colour while loading, and
+ * [loadedColor] otherwise.
+ */
+@Composable
+private fun detailsTextColor(isLoading: Boolean, loadedColor: Color): Color =
+    if (isLoading) UnifiedDesignSystemTheme.colors.stateDisabled else loadedColor
+
+/**
  * CardsWidget contains cards carousel and additional info about current card.
  * @param cards - if null, loading card layout is being showed
  *
@@ -184,20 +192,20 @@
                 Text(
                     text = currentCard.cardName,
                     style = UnifiedDesignSystemTheme.typography.body2,
-                    color = if (isLoading) UnifiedDesignSystemTheme.colors.stateDisabled else UnifiedDesignSystemTheme.colors.tintPrimary
+                    color = detailsTextColor(isLoading, UnifiedDesignSystemTheme.colors.tintPrimary)
                 )
                 Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_0_5))
                 // The number is shown exactly as supplied. The previews pass a full digit string,
                 // and the placeholder passes asterisks.
                 Text(
                     text = currentCard.number,
-                    color = if (isLoading) UnifiedDesignSystemTheme.colors.stateDisabled else UnifiedDesignSystemTheme.colors.tintTertiary,
+                    color = detailsTextColor(isLoading, UnifiedDesignSystemTheme.colors.tintTertiary),
                     style = UnifiedDesignSystemTheme.typography.caption1
                 )
                 Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_0_5))
                 Text(
                     text = currentCard.expirationDate,
-                    color = if (isLoading) UnifiedDesignSystemTheme.colors.stateDisabled else UnifiedDesignSystemTheme.colors.tintTertiary,
+                    color = detailsTextColor(isLoading, UnifiedDesignSystemTheme.colors.tintTertiary),
                     style = UnifiedDesignSystemTheme.typography.caption1
                 )
             }
@@ -212,7 +220,7 @@
                 // shown through amountFormattedString.
                 Text(
                     text = currentCard.amount.formatCurrency(currentLocale()).amountFormattedString,
-                    color = if (isLoading) UnifiedDesignSystemTheme.colors.stateDisabled else UnifiedDesignSystemTheme.colors.tintPrimary,
+                    color = detailsTextColor(isLoading, UnifiedDesignSystemTheme.colors.tintPrimary),
                     style = UnifiedDesignSystemTheme.typography.headline4,
                   )
 
@@ -228,7 +236,7 @@
                 // Shows the total the progress bar divides by, after the word "from".
                 Text(
                     text = "from ${currentCard.amountTotal.formatCurrency(currentLocale()).amountFormattedString}",
-                    color = if (isLoading) UnifiedDesignSystemTheme.colors.stateDisabled else UnifiedDesignSystemTheme.colors.tintSecondary,
+                    color = detailsTextColor(isLoading, UnifiedDesignSystemTheme.colors.tintSecondary),
                     style = UnifiedDesignSystemTheme.typography.caption1
                     )
 
@@ -247,42 +255,7 @@
 @Composable
 fun CardsWidgetUDSPreview() {
     UnifiedDesignSystemTheme {
-        Column {
-            // Three sample cards with different painters and currencies. The second has amount
-            // equal to total, so its bar is full.
-            val list = mutableListOf(
-                CardsWidgetUDSCard(
-                    ColorPainter(Color.Transparent),
-                    "Daily Credit Card",
-                    "5412751234123456",
-                    "12/23",
-                    Amount(BigDecimal(25789.99), Currency.getInstance("EUR")),
-                    Amount(BigDecimal(50000), Currency.getInstance("EUR"))
-                ),
-                CardsWidgetUDSCard(
-                    ColorPainter(Color.Green),
-                    "Daily Credit Card",
-                    "5412751234123456",
-                    "01/25",
-                    Amount(BigDecimal(100), Currency.getInstance("EUR")),
-                    Amount(BigDecimal(100), Currency.getInstance("EUR"))
-                ),
-                CardsWidgetUDSCard(
-                    ColorPainter(Color.Blue),
-                    "Daily Credit Card",
-                    "5412751234123456",
-                    "02/19",
-                    Amount(BigDecimal(1000), Currency.getInstance("CZK")),
-                    Amount(BigDecimal(0), Currency.getInstance("CZK"))
-                )
-            )
-            CardsWidgetUDS(
-                cards = list
-            )
-            // With no cards this instance shows the loading layout, and it remembers its own pager
-            // state apart from the one above.
-            CardsWidgetUDS()
-        }
+        CardsWidgetUDSContentPreview()
     }
 }
 
@@ -301,6 +274,8 @@
 @Composable
 fun CardsWidgetUDSContentPreview() {
     Column {
+        // Three sample cards with different painters and currencies. The second has amount
+        // equal to total, so its bar is full.
         val list = listOf(
             CardsWidgetUDSCard(
                 ColorPainter(Color.Transparent),
